When a later page of the received-orders list fails, either with a code other than 0 or with a null result, the whole list disappears behind the "no data" view and load-more is switched off. This happens even though earlier pages loaded fine. The page counter also stays advanced, so a later pull would skip the failed page. The only ways back are a manual refresh or leaving the screen. A failing later page should keep the rows already shown and let the user simply pull again for the same page. The empty view should also offer a way to retry directly.

Today `getReceiveOrderList` treats three outcomes the same way: a reply with code 0 but a null result, a reply with any other code, and (when pages is 1) an empty array. All three make `layNoData` visible, hide `recyclerView`, call `setEnableLoadMore(false)` and close the header or footer. The comment in the null branch says so outright: a null result is handled like an empty first page, whatever pages is. The branch for a code other than 0 repeats the same four calls.

That is right for the first page, where there is nothing to show. It is wrong for a later page. The load-more listener does `page += 1` before it calls `getReceiveOrderList(page)`, and the callback only knows the captured `pages`. So the list already holds the rows of every earlier page when the reply for page 2 or 3 arrives. Hiding the recycler view throws those rows off screen. The user gets told there are no orders while several screens of orders sit in `OrderCenterBeanList`.

The page counter also goes wrong. Nothing steps `page` back when a later page fails. Take a concrete run. `onResume` sets `page` to 1, and two load-mores move it to 3. If the reply for "3" comes back with a code other than 0, the present lines leave `page` at 3, show the empty view and disable load-more. Now suppose load-more were re-enabled some other way. The next pull would ask for "4", and page 3 would be silently skipped. Only a refresh or another `onResume` resets `page` to 1, and that reloads everything from scratch.

I want a failure on a later page to be treated as a failure, not as the end of the list and not as an empty result. The rows stay visible. The footer closes and shows that the load did not succeed. `page` goes back to the last page that actually loaded, so the next pull asks for the same page again. Load-more stays enabled, because nothing says the list is exhausted. Only the empty-array branch says that, and it already handles later pages correctly by keeping the rows and only turning load-more off.

Both failure paths need the same decision, so I put it in one private helper that takes `pages`. The null branch and the non-zero-code branch then become a single call each. That also removes the duplicated block of four calls. The helper checks two things: `pages > 1`, and that `OrderCenterBeanList` is not empty. If both hold, it keeps `recyclerView` visible, keeps `layNoData` gone, and calls `mSwipLayout.finishLoadMore(false)`. That finishes the footer with a failure state rather than the plain close used elsewhere. Otherwise it does exactly what the two branches do today: show the empty view, hide the list, disable load-more and `closeHeaderOrFooter()`. So the first-page failure behaves as before.

The emptiness check is a safety net rather than the main condition. A later page can normally only be requested after page 1 succeeded, and a successful page 1 fills the list. But if the list is somehow empty, keeping an empty recycler view visible would show a blank screen, which is worse than the empty view. Falling back to the old behaviour there costs nothing.

Stepping `page` back needs care, because the callback is asynchronous. The captured `pages` exists precisely so the reply can decide between replace and append even if `page` moved in the meantime. A user can pull to refresh while a load-more is in flight. The refresh listener then sets `page` to 1 before the failed page-3 reply lands. Blindly writing `page = pages - 1` would set `page` to 2 on top of a fresh page-1 load, and the next load-more would ask for "3" and skip page 2. So I only step back when `page == pages`, which means nothing has reset or advanced the counter since this request went out. In the run above, `page` is 3 and `pages` is 3, so `page` becomes 2. The next pull increments it to 3 and asks for "3" again.

Under the new lines, the same run as before ends differently. The reply for "3" with a non-zero code keeps the two loaded pages on screen and closes the footer as failed. `page` is left at 2, and load-more is still enabled. A null result for "2" after a successful first page behaves the same: the first page's rows stay and `page` returns to 1. A null result for "1" is unchanged: empty view, list hidden, load-more off.

The second half of the request is a retry from the empty view itself. Once that view is up, the only recovery short of leaving the screen is the pull gesture, which users do not always think of when the screen says there is nothing. I make `layNoData` clickable in `initView`, right after the adapter is attached, because `layNoData` is assigned at the top of that method and exists by then. The click calls `mSwipLayout.autoRefresh()` rather than calling `getReceiveOrderList` directly.

I prefer `autoRefresh()` for two reasons. First, it shows the same header animation as a swipe, so the user sees that something is happening while the empty view is still up. Second, it goes through the already registered `OnRefreshListener`. That listener resets `page` to 1 and re-enables load-more, so the logic stays in one place and I avoid a third copy of the reset sequence. The page-1 reply then ends the header either through `finishRefresh()` on success or through `closeHeaderOrFooter()` in the failure path. Both already exist.

A broader alternative would be to also keep the rows when a page-1 refresh fails. That changes what a user sees after a refresh, and the empty-first-page handling is deliberately tied to page 1. So I leave page-1 behaviour as it is and keep the change focused on later pages plus the retry. The empty-array case for a later page already keeps rows and stays as it is.

Several comments go stale and must be corrected. The comment at the top of `onSuccess` says any code other than 0 falls to a branch that shows the empty view and stops load-more, which will no longer be true for later pages. The null-branch comment about "whatever pages is" has to go. The field comment on `layNoData` must say when it now appears and that tapping it reloads. The `page` field comment should mention that a failing later page steps it back. The load-more listener comment should say that the callback may step `page` back after a failure.

Nothing outside the fragment changes. `OrderCenterActivity` still just constructs the fragment with its no-argument constructor. `getReceiveOrderList` and `addList` keep their signatures, and the request still sends the uid, "2" and the page as a string.

A test should stub `getOrders` and drive a few scenarios. First: page 1 succeeds with two orders, then page 2 returns a code other than 0. The list must still hold two items with the recycler view visible, `page` must be 1 again, and load-more must still be enabled. Second, the same with a null result for page 2. Third: a failed page 2 whose reply arrives after a refresh has already set `page` to 1. Here `page` must stay 1. Fourth, a page-1 failure must still show the empty view and disable load-more. Finally, a tap on the empty view should end in a page-1 request.

@@ -103,7 +103,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The incremented value reaches the callback as pages, so any value above 1
-                // appends instead of replacing.
+                // appends instead of replacing. If that page fails, the callback steps page back
+                // so the next pull asks for the same page again.
                 page += 1;
                 getReceiveOrderList(page); //接口请求
             }
@@ -114,16 +115,26 @@
         orderCenterAdapter = new OrderCenterAdapter(getActivity(), OrderCenterBeanList);
 
         recyclerView.setAdapter(orderCenterAdapter);
-    }
-
-
-    /**
-     * Shown instead of the list when the first page is empty, the result is null or the code is
-     * not 0.
+
+        // The empty view doubles as a retry: tapping it runs the same refresh as a swipe, so the
+        // refresh listener puts page back to 1 and re-enables load-more.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipLayout.autoRefresh();
+            }
+        });
+    }
+
+
+    /**
+     * Shown instead of the list when the first page is empty, or when a reply with a null result
+     * or a code other than 0 leaves nothing loaded to show. Tapping it reloads from page 1.
      */
     private LinearLayout layNoData;
     /**
-     * 1-based page last requested; for example after onResume and two load-mores it is 3.
+     * 1-based page last requested; for example after onResume and two load-mores it is 3. A
+     * failing later page steps it back by one, so after a failed third page it is 2 again.
      */
     private int page = 1;
 
@@ -136,8 +147,8 @@
             @Override
             public void onSuccess(int code, String msg, Object result) {
 
-                // Any code other than 0 falls to the last branch, which shows the empty view and
-                // stops load-more.
+                // Any code other than 0, like a null result, goes to showLoadFailure, which keeps
+                // loaded rows for a failing later page and shows the empty view otherwise.
                 if (code == 0) {
                     if (result != null) {
                         // Expects the result text to be a JSON array of order objects.
@@ -178,24 +189,40 @@
                             mSwipLayout.closeHeaderOrFooter();
                         }
                     } else {
-                        //说明加载完了
-                        layNoData.setVisibility(View.VISIBLE);
-                        // A null result is handled like an empty first page, whatever pages is.
-                        recyclerView.setVisibility(View.GONE);
-                        mSwipLayout.setEnableLoadMore(false);
-                        mSwipLayout.closeHeaderOrFooter();
+                        // A null result is a failed reply, not the end of the list.
+                        showLoadFailure(pages);
                     }
 
                 } else {
-                    //说明加载完了
-                    layNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    mSwipLayout.setEnableLoadMore(false);
-                    mSwipLayout.closeHeaderOrFooter();
+                    showLoadFailure(pages);
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a reply with a code other than 0 or a null result. A failing later page keeps the
+     * rows already shown, closes the load-more footer as failed and steps page back, so the next
+     * pull asks for the same page again with load-more still enabled. A failing first page, or a
+     * later page with nothing loaded, shows the empty view and stops load-more.
+     */
+    private void showLoadFailure(int pages) {
+        if (pages > 1 && !OrderCenterBeanList.isEmpty()) {
+            // Only step back if no refresh or resume has moved page since this request went out.
+            if (page == pages) {
+                page = pages - 1;
+            }
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            mSwipLayout.finishLoadMore(false);
+        } else {
+            //说明加载完了
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            mSwipLayout.setEnableLoadMore(false);
+            mSwipLayout.closeHeaderOrFooter();
+        }
     }
 
     /**
